The day/night choice between the primary and secondary gradient colors is written out twice in the scene base: once in the blended color and once when the background shader is built. The shader code even repeats the whole gradient construction for each branch. The choice should live in one place, so the background and the blended color cannot drift apart if the rule changes.

Today two methods each decide which color pair is active. getBlendedColor uses a ternary on isDay with two almost identical UiUtil.blendColor calls, one for primaryStartColor/primaryEndColor and one for secondaryStartColor/secondaryEndColor. drawGradient, when gradientShader is still null, has an if/else on isDay whose branches differ only in which pair they pass to an otherwise identical LinearGradient construction. The rule is simple: primary when isDay is true, secondary otherwise. Still, it is spelled out twice across two methods. Someone who changes it in one place can easily miss the other, and the menu or status color from getBlendedColor would then stop matching the painted background.

I want one small pair of accessors, getActiveStartColor and getActiveEndColor, each holding the isDay choice once. getBlendedColor then becomes a single blendColor call on those two values. drawGradient builds its shader with one LinearGradient call fed by the same accessors. I make the accessors private. This is purely a refactor, and a protected method with a common-sounding name could collide with something a subclass already declares. Another option is a helper that returns a two-element array, but that allocates on every getBlendedColor call, and scenes are drawn every frame, so two plain int getters fit better. I also considered leaving drawGradient alone and only tidying getBlendedColor, but the duplicated gradient constructor is the larger copy.

Behaviour must not change. getBlendedColor still reads isDay on every call, so a scene built for night still reports the secondary blend. drawGradient still evaluates the colors only inside the null check. The shader is created once, and later changes to isDay or the color fields still do not show, which the existing doc comment describes. Argument order into blendColor and LinearGradient stays start then end, with the same .5f ratio, the same corners (0, 0) to (screenWidth, screenHeight) and Shader.TileMode.REPEAT. The field comment about the primary pair being used when isDay is true stays accurate, so no comment needs mending.

Take a day scene with primaryStartColor 0xFF2080FF and primaryEndColor 0xFF80C0FF. The present code returns blendColor(0xFF2080FF, 0xFF80C0FF, .5f) from the first ternary branch. The new code reaches the same call through the accessors, since getActiveStartColor yields 0xFF2080FF and getActiveEndColor yields 0xFF80C0FF. For a night scene, both versions pass secondaryStartColor and secondaryEndColor to LinearGradient on the first drawGradient. The resulting shader is identical.

The existing test that compares day and night blended colors for each weather type pins the getBlendedColor half, and it should keep passing unchanged. A useful sharper case checks that, for one scene, getBlendedColor equals the blend of the pair the gradient is built from. That ties the two users of the choice together, which is the point of this cleanup.

@@ -313,9 +313,21 @@
      * Returns the 50/50 blend of the gradient pair chosen by isDay.
      */
     public int getBlendedColor() {
-        return isDay ?
-                UiUtil.blendColor(primaryStartColor, primaryEndColor, .5f) :
-                UiUtil.blendColor(secondaryStartColor, secondaryEndColor, .5f);
+        return UiUtil.blendColor(getActiveStartColor(), getActiveEndColor(), .5f);
+    }
+
+    /**
+     * Start color of the gradient pair chosen by isDay: primary when true, secondary otherwise.
+     */
+    private int getActiveStartColor() {
+        return isDay ? primaryStartColor : secondaryStartColor;
+    }
+
+    /**
+     * End color of the gradient pair chosen by isDay: primary when true, secondary otherwise.
+     */
+    private int getActiveEndColor() {
+        return isDay ? primaryEndColor : secondaryEndColor;
     }
 
     public float getAlpha() {
@@ -514,13 +526,7 @@
         paint.reset();
 
         if(gradientShader == null) {
-            if(isDay) {
-                gradientShader = new LinearGradient(0, 0, screenWidth, screenHeight, primaryStartColor, primaryEndColor, Shader.TileMode.REPEAT);
-            }
-            else {
-                gradientShader = new LinearGradient(0, 0, screenWidth, screenHeight, secondaryStartColor, secondaryEndColor, Shader.TileMode.REPEAT);
-            }
-
+            gradientShader = new LinearGradient(0, 0, screenWidth, screenHeight, getActiveStartColor(), getActiveEndColor(), Shader.TileMode.REPEAT);
         }
 
         paint.setAlpha(alpha);
